A comment can carry up to three pictures, but tapping one opens the photo viewer with that picture alone. To see the others, a reader has to go back to the list and tap each in turn. Tapping any picture in a comment should hand the viewer all of that comment's pictures, in the order first, second, third, and open it on the one that was tapped. Slots without a picture must not turn up as blank pages, and a comment with a single picture should behave as it does today.

Each comment row has three image slots, and each slot gets its own anonymous click listener when the row is bound. All three listeners do the same thing: make a fresh `ArrayList`, add the one URL belonging to that slot, and call `PhotoViewerActivity.startWithLocalPaths` with the list, 0 and 4. The viewer never learns that the comment has other pictures, so it has nothing to move on to. The limitation comes from what this adapter passes, since the call already takes a list.

A concrete case: a comment has a.jpg, b.jpg and c.jpg in its three slots, and the reader taps the second. Today the viewer receives a list holding only b.jpg and a third argument of 0. With the new listener it receives a.jpg, b.jpg, c.jpg and a third argument of 1. A tap on the third picture gives the same list with 2, and a tap on the first gives it with 0.

My reading of the third argument is that it is the index of the picture to open on. Today's lines fit that, because with a one-item list 0 is the only valid index, but they do not prove it. This is the one assumption that has to be checked against the viewer before the change goes in. If the argument means something else, the list would still be right but the viewer could open on the wrong picture. The last argument, 4, I pass through untouched; it is probably a request code or a mode, and nothing here calls for a different value.

Empty slots are the part that needs care. The binding code treats a URL for which `TextUtils.isEmpty` is true as absent and hides the view, so a comment may well have a first and a third picture with nothing between them. If I simply put all three getters into the list, the viewer would get a null or empty entry and probably show a blank page. So I filter with the same `TextUtils.isEmpty` test that decides visibility, and the viewer's list then matches the pictures the row displays.

Filtering means the slot number and the list index are no longer the same thing. Take a comment with a.jpg in the first slot, nothing in the second and c.jpg in the third. Tapping c.jpg is a tap on slot 2, but the list has only two entries and c.jpg sits at index 1. Passing the slot number straight through would point past the end of the list. The start index therefore has to be worked out while the list is built: when the loop reaches the tapped slot, the current size of the list is exactly the index its URL is about to take.

The shorter alternative would be to build the filtered list and then call `indexOf` with the tapped URL. I decided against it because nothing prevents two slots from holding the same URL. With a.jpg in both the first and second slots, `indexOf` returns 0 for a tap on the second, and the viewer would open one page too early. The pages would look alike, but a reader who moves on one page would see the same picture again instead of the third. Tracking the slot costs one comparison and has no such case.

I also considered keeping the three anonymous listeners and having each assemble the list itself. That would mean three copies of a loop with an index calculation in it, where today there are three copies of two trivial lines. One small inner class that takes the comment and the slot holds the logic once, and each binding site shrinks to a single line. It is an inner class, not a static one, because it needs the adapter's `context` for the call. The slots get named constants so the binding lines do not carry bare 0, 1 and 2, which a reader could easily mistake for list positions.

The timing of the reads stays as it is. The present listeners call the image getters at tap time, not at bind time, and the new class does the same with all three. The listener is still replaced on every bind, so a recycled row cannot keep a listener pointing at the comment it displayed earlier.

A single-picture comment keeps its current behaviour. If only the first slot is filled, the list holds that one URL and the start index is 0, the same arguments as now. If only the third slot is filled, the first two are skipped, the list is still empty when the tapped slot is reached, and the index is again 0. Hidden slots need no special treatment, since a view set to `GONE` receives no taps.

The cast to `Activity` remains, with the same consequence: a context that is not an Activity fails with `ClassCastException` on the tap. Both screens that build this adapter, the consume details and group details activities, pass themselves as the context, so they are fine. They also need no changes, because the constructor and the listener interface keep their signatures.

The class comment at the top says that a tap opens the viewer with only the tapped image, which stops being true, so it has to be reworded. I keep its warning about the context there, stated as the reason it is: the viewer is started from an Activity. The note on the cast moves along with the call into the new listener, where it still belongs.

A test should pin down the list and the start index for a handful of slot patterns: all three filled with a tap on each, the middle one empty with a tap on the third, only the third filled, and the same URL in two slots with a tap on the second. The expected indexes are 0, 1 and 2 for the first pattern, then 1, 0 and 1. On a device, I would also tap the second picture of a full comment and confirm that the viewer opens on it, which settles the question about the third argument.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupCommentObjectBean to a comment row: up to three optional images, an avatar, a
  * nickname, a time, the text, a reply button, and a nested list of sub-replies drawn by
- * CommentAdapter. Tapping an image opens PhotoViewerActivity with only that image, so the
- * constructor's context must be an Activity. A tap on the reply button goes through this adapter's
+ * CommentAdapter. Tapping an image opens PhotoViewerActivity with all images of that comment,
+ * starting at the tapped one. The viewer is started from an Activity, so the constructor's
+ * context must be one. A tap on the reply button goes through this adapter's
  * own onClick, which takes the comment from the view tag and hands it to the
  * CommentActionListener. Sub-reply taps are forwarded to the same listener. Set the listener
  * before rows are bound, because binding wires the reply button only when a listener exists.
@@ -42,6 +43,11 @@
     public List<GroupCommentObjectBean> comments;
     public final Context context;
     public CommentActionListener actionListener;
+
+    // The image slots of a comment, numbered in the order the viewer shows them.
+    private static final int FIRST_IMAGE = 0;
+    private static final int SECOND_IMAGE = 1;
+    private static final int THIRD_IMAGE = 2;
 
 
     public interface CommentActionListener {
@@ -81,46 +87,21 @@
         } else {
             holder.firstImageView.setVisibility(View.GONE);
         }
-        holder.firstImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wraps the single tapped URL in a one-item list for the viewer. The (Activity)
-                // cast throws ClassCastException if the adapter was built with a context that is
-                // not an Activity.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(comment.getImg_first());
-                PhotoViewerActivity.startWithLocalPaths((Activity) context, list, 0, 4);
-            }
-        });
+        holder.firstImageView.setOnClickListener(new ImageClickListener(comment, FIRST_IMAGE));
         if (!TextUtils.isEmpty(comment.getImg_second())) {
             GlideUtils.loadImageViewLoading(context, comment.getImg_second(), holder.secondImageView);
             holder.secondImageView.setVisibility(View.VISIBLE);
         } else {
             holder.secondImageView.setVisibility(View.GONE);
         }
-        holder.secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(comment.getImg_second());
-                PhotoViewerActivity.startWithLocalPaths((Activity) context, list, 0, 4);
-
-            }
-        });
+        holder.secondImageView.setOnClickListener(new ImageClickListener(comment, SECOND_IMAGE));
         if (!TextUtils.isEmpty(comment.getImg_third())) {
             GlideUtils.loadImageViewLoading(context, comment.getImg_third(), holder.thirdImageView);
             holder.thirdImageView.setVisibility(View.VISIBLE);
         } else {
             holder.thirdImageView.setVisibility(View.GONE);
         }
-        holder.thirdImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(comment.getImg_third());
-                PhotoViewerActivity.startWithLocalPaths((Activity) context, list, 0, 4);
-            }
-        });
+        holder.thirdImageView.setOnClickListener(new ImageClickListener(comment, THIRD_IMAGE));
         // Loads the avatar with a default placeholder resource, used when head_img is missing or
         // fails to load.
         GlideUtils.loadImageViewLoading(context, comment.getHead_img(), holder.avatarView,R.mipmap.wode_morentouxiang_20171018);
@@ -205,6 +186,41 @@
     }
 
     /**
+     * Opens the viewer with every image of one comment, starting at the slot it was created for.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final GroupCommentObjectBean comment;
+        private final int slot;
+
+        ImageClickListener(GroupCommentObjectBean comment, int slot) {
+            this.comment = comment;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String[] urls = {comment.getImg_first(), comment.getImg_second(), comment.getImg_third()};
+            ArrayList<String> list = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < urls.length; i++) {
+                // Empty slots are hidden in the row, so they get no page in the viewer either.
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                // Skipped slots shift the later images forward, so the start index is the list
+                // size at this point and not the slot number.
+                if (i == slot) {
+                    start = list.size();
+                }
+                list.add(urls[i]);
+            }
+            // The (Activity) cast throws ClassCastException if the adapter was built with a
+            // context that is not an Activity.
+            PhotoViewerActivity.startWithLocalPaths((Activity) context, list, start, 4);
+        }
+    }
+
+    /**
      * 设置评论列表状态监听
      *
      * @param actionListener
